When a submitted rights form fails to load or resubmit, the log gives almost nothing to work from. A successful submit is logged at error level under a generic tag without saying which record it was. Failed loads, failed submits, missing launch extras and blank fields leave no message from this screen.

We want the log to show which record was opened, what status came back, whether it was editable, which fields were empty, and how each request ended. Applicants' personal details must never be logged. Requests and what the user sees must stay as they are.

The screen has one log call of its own in the places I am looking at, and it misleads. A successful submit writes "submit: 成功" with Log.e under the tag "ContentValues". Anyone filtering for errors sees a success, and anyone reading that success cannot tell which record it belongs to.

The failure side is worse. When the load fails, the error callback passes straight to dealError(e). When the submit fails, the loading dialog is dismissed and dealError(e) runs. Neither callback records the id or type of the request. dealError is shared handling that probably shows the user a message, and whether it logs anything still has to be checked. Even if it does, it receives only the exception, so it cannot name the record.

The launch is the next gap. Both id and type come from getIntExtra with a default of 0, so a missing extra becomes an ordinary-looking number. This screen is started from a form index and also from a broadcast receiver with FLAG_ACTIVITY_NEW_TASK, so there are two places where an extra could be forgotten. I use hasExtra for the warning, because comparing with 0 would also flag a caller that really passes 0. The fallback itself stays.

Take an intent with id 12 and no type. Today the load request goes out with "12" and "0" and this screen logs nothing about it. With the new lines the log first has "onCreate: missing extra, id present=true, type present=false", then "initData: loading id=12, type=0". If the request then fails, a third line repeats both numbers with the exception, so the odd type can be traced to the launch and not to the server.

The form holds a name, an identity card number, a phone number and an address, which decides what may be logged. Printing the values would be the quickest diagnostic, but it would put personal data in the device log. Masking or logging lengths still leaks a little and helps little. What I need to know is whether a field is blank, so I log only the names of the empty fields, and the comment on the tag states that rule for whoever adds the next message.

I want that list at two moments: after the server's answer fills the form, and just before a submit. Comparing the two shows whether a blank phone arrived blank or was blanked on the screen. A single helper reads the eight views for both. Passing it the strings that submit has already collected would serve only one of the two moments, while the views hold the relevant text at each. EditText is a TextView, so the birthday needs no special handling.

As a second example, take record 12 submitted with no birthday and no phone. Today the log stays silent until the success line, which mentions neither. With the new lines it reads "submit: sending id=12, empty fields=birthday, phone", and on success "submit: 成功, id=12" at info level. If every field has text, the list reads "none", so an empty tail never looks like a truncated message. A field holding only spaces counts as filled, since that is literally what gets sent.

I do not turn the empty-field check into validation. The submit comment says there are no emptiness checks and that an unpicked birthday is sent as whatever the view holds. Blocking such a submit would be a behaviour change nobody is asking for. The comment does need new wording, though, because emptiness is now looked at, just not acted on.

After a load I write one summary: id, parsed status, whether the form is editable, the empty fields, and whether a reply text is present. I place it once content_reply is read and before the branch on state, so it covers both the editable and the locked outcome. The editable flag repeats the same state == -1 test as the branch below it. A status of -1 with "reply present=false" is worth spotting, because it means a form sent back without any explanation.

A status that is not a number never reaches that summary, because, as the comment on the fill method says, it throws before any field is written. I considered a separate catch around the parsing, but the exception probably arrives in the load's error callback, where its message already carries the offending text. Logging it there is enough, and a catch that only logs and rethrows would mostly say the same thing twice. The message says the load failed for that record, and the stack trace shows whether the network or the filling was at fault.

In both error callbacks I pass the throwable to Log.e and also put its class name in the message. This is deliberate: Android leaves out the stack trace for UnknownHostException, which is the everyday no-network case, so relying on the trace alone would leave that line without a cause. The logging comes before the dialog is dismissed and before dealError, so the record is noted whatever those calls do. Both still run, in the same order as now.

Tests should pin down the contents and the silence. With a shadowed log, a launch without type should produce the warning, and one with both extras should not, even when a value is 0. A submit with a blank phone should list "phone" and contain none of the typed values, and a failed submit should log the id and still reach dealError. The one outside effect is that anyone filtering on "ContentValues" or on error level for the success line has to switch to the new tag and info level.

@@ -32,6 +32,12 @@
 import java.util.Calendar;
 
 public class Office5ReturnActivity extends Base2Activity {
+    /**
+     * Log tag of this screen. Messages may carry the record id, type, status and the names of empty
+     * fields, but never the values of the form, because they are personal data.
+     */
+    private static final String TAG = "Office5ReturnActivity";
+
     private LinearLayout activityOffice5ReturnParent;
     private LinearLayout activityOffice5Flow;
     private EditText activityOffice5Name;
@@ -75,6 +81,11 @@
         assignViews();
         id = getIntent().getIntExtra("id", 0);
         type = getIntent().getIntExtra("type", 0);
+        // A missing extra silently becomes 0 and is sent like a real value, so it is reported here.
+        if (!getIntent().hasExtra("id") || !getIntent().hasExtra("type")) {
+            Log.w(TAG, "onCreate: missing extra, id present=" + getIntent().hasExtra("id")
+                    + ", type present=" + getIntent().hasExtra("type"));
+        }
         context = this;
         // The dialog has to exist before submit can run, because submit shows it before posting.
         loadingAlertDialog = new LoadingAlertDialog(context);
@@ -125,8 +136,8 @@
     }
 
     /**
-     * Reads seven EditTexts plus the birthday TextView, with no emptiness checks, so a
-     * never-picked birthday is sent as whatever text the view holds.
+     * Reads seven EditTexts plus the birthday TextView. Empty fields are named in the log but do
+     * not stop the request, so a never-picked birthday is sent as whatever text the view holds.
      */
     private void submit() {
         String name = activityOffice5Name.getText().toString();
@@ -137,6 +148,7 @@
         String address = activityOffice5Address.getText().toString();
         String content = activityOffice5Content.getText().toString();
         String birthday = activityOffice5Birthday.getText().toString();
+        Log.i(TAG, "submit: sending id=" + id + ", empty fields=" + emptyFieldNames());
         loadingAlertDialog.show();
         // postRightsForm takes the birthday last, after content, unlike the order of the fields on
         // screen.
@@ -146,10 +158,14 @@
                     // The dialog is dismissed on both the success path and the error path, so it
                     // never stays up after the request ends.
                     loadingAlertDialog.dismiss();
-                    Log.e("ContentValues", "submit: 成功");
+                    Log.i(TAG, "submit: 成功, id=" + id);
                     Toast.makeText(context, "提交成功，请等待审核", Toast.LENGTH_SHORT).show();
                     finish();
                 }, e -> {
+                    // The class name is in the message because Android prints no stack trace for
+                    // UnknownHostException.
+                    Log.e(TAG, "submit: failed, id=" + id
+                            + ", error=" + e.getClass().getSimpleName(), e);
                     loadingAlertDialog.dismiss();
                     dealError(e);
                 });
@@ -157,11 +173,42 @@
 
     @Override
     public void initData() {
+        Log.i(TAG, "initData: loading id=" + id + ", type=" + type);
         AppObservable.bindActivity(this, ApiHttp.http.getFormShow(ContentsBean.token, id + "", type + ""))
                 .subscribe(bean -> {
                     updateUI(bean);
 
-                }, e -> dealError(e));
+                }, e -> {
+                    Log.e(TAG, "initData: failed, id=" + id + ", type=" + type
+                            + ", error=" + e.getClass().getSimpleName(), e);
+                    dealError(e);
+                });
+    }
+
+    /**
+     * Names the form fields that are empty on screen right now, for the log only. Returns "none"
+     * when every field has text; a field holding only spaces counts as filled.
+     */
+    private String emptyFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "name", activityOffice5Name);
+        appendIfEmpty(names, "sex", activityOffice5Sex);
+        appendIfEmpty(names, "card", activityOffice5Card);
+        appendIfEmpty(names, "birthday", activityOffice5Birthday);
+        appendIfEmpty(names, "nation", activityOffice5Nation);
+        appendIfEmpty(names, "phone", activityOffice5Phone);
+        appendIfEmpty(names, "address", activityOffice5Address);
+        appendIfEmpty(names, "content", activityOffice5Content);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder names, String field, TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(field);
+        }
     }
 
     /**
@@ -180,6 +227,10 @@
         activityOffice5Content.setText(bean.getData().getContent());
         activityOffice5Birthday.setText(bean.getData().getBirthday());
         String content_reply = bean.getData().getContent_reply();
+        // Logged after filling, so the empty fields are those the server sent without a value.
+        Log.i(TAG, "updateUI: id=" + id + ", status=" + state + ", editable=" + (state == -1)
+                + ", empty fields=" + emptyFieldNames()
+                + ", reply present=" + !TextUtils.isEmpty(content_reply));
         // Status -1 keeps the form editable; any other status makes it read-only
         if (state == -1) {
             activityOffice5Btn.setVisibility(View.VISIBLE);
